The route page tests leave real gaps. The climb log add is only checked on screen, never in the route record. Undoing one list is never checked against the other. Only one blank comment form, three spaces, is tried. A posted comment is checked on the server and the page, but not in the local store, and nobody posts twice in a row. Nothing shows that a free route hides the locked-topo overlay, and a server comment without a group name is never parsed. These cases should be pinned down so regressions in the route page cannot pass unseen.

The file exercises one screen, the route page, from several sides: parsing of a server comment, the locked route, posting, the wish list and climb log toggles, and the upload button. Each test logs in and syncs first, and all but the parsing test then open a route by crag, index and name. Reading through the assertions, several behaviours that the tests already drive are left unchecked, and I want to close those gaps without loosening anything that is asserted today.

The clearest gap is in wishListAndClimbLogFromTheRoute. After the wish list tap it checks both the swapped view and DatabaseHelper2.getRoute(43).isWished(). After the climb log tap it only waits for tvAddedToClimbLog to become visible. So if the view flips but the climb never reaches the route record, the test still passes. The undo half checks isClimbed() only at the very end, where false is also what a never-stored climb would give. I will assert isClimbed() right after the add, and check that the route is still wished at that point, so adding to one list is shown not to disturb the other.

The undo half has the same blind spot in the other direction. When tvAddedToWhishList is tapped, nothing checks that the climb log survived. A handler that clears both flags, or refreshes both views from a stale record, would go unnoticed. After undoing the wish I will assert that tvAddedToClimbLog is still VISIBLE and isClimbed() is still true. After undoing the climb I will assert that tvAddToWhishList is still the visible wish view and isWished() is still false. The existing comment describing the undo steps has to grow to say that each undo leaves the other list alone.

The blank comment test tries exactly one input, three spaces. The page evidently treats that as empty, since the test expects the input to keep "   " and the local count for route 43 to stay put. That means the check is probably a trimmed-emptiness check. Then an entirely empty input, a tab mixed with spaces, and bare newlines should all be refused the same way. A user can easily send those with an accidental tap or an enter key. I will turn the single case into a loop over "", "   ", " \t " and "\n\n". Each one is typed, sent, given the same 2000 ms idle, and checked for no refresh running, an unchanged count, and the input still holding exactly what was typed. The comment above it has to stop speaking of only "the spaces".

For example, with "" today nothing is tested at all. With the loop, "" is sent and the input must still read "" afterwards, and comments(43) must equal the count taken before the loop. With "\n\n" the same holds. If the page only stripped spaces and not other whitespace, comments(43) would move or the input would clear, and the loop would fail on that entry. The count is read once before the loop. Every blank must leave it unchanged, so a send that slips through on the second entry is caught even if the first was refused.

Typing, tapping send and reading the input back are repeated across the comment tests with a full cast each time. To keep the new cases readable I will add two small private helpers next to comments(). One returns the page's comment input. The other types a text and taps send. The rewritten tests use them. The locked route test keeps its present lines, because nothing in it needs to change.

In commentOnAFreeRouteIsPosted the server lookup and the page text are checked, but the local store is not. The locked test treats an unchanged comments(40) as proof that no comment was added, so a successful post should probably be reflected in the local count as well. I will take comments(43) before sending and assert that it is greater afterwards. I use greater rather than exactly one more. The page refresh after posting may well store other comments for the route that earlier runs left on the server. Under "greater" a refresh that pulls extra rows cannot make the test flaky, while a post that never lands locally still fails it when the refresh brings no other rows.

Posting twice in a row is a separate case worth its own test. The input is cleared after the first post, and a second text must then go through the same path. It is easy for a page to keep a stale "sending" state or to drop a second request while the first refresh runs. The new test posts a first text, waits for the input to clear, posts a second, and waits again. It then fetches page 0 of the route's comments from the server with the same Jobs.call and WebService.getRouteComments form the single-post test uses, and requires both texts there. After the same 500 ms pause it requires both on the page. Each text carries its own System.nanoTime() suffix, so neither can be confused with an earlier run's post or with the other.

The locked route test shows that the locked-topo overlay clTopoIsLocked1 is visible on Morning Light. Nothing shows the opposite on a free route. An overlay that is simply always shown would pass every current test, since the free route tests never look at it. I will add a short test that opens Green Slab, confirms its name is on the page, and asserts the overlay is not VISIBLE. I write that as a negated equality with assertFalse, in the style the file already uses, rather than demanding GONE or INVISIBLE specifically. Either of those is a valid way to hide it.

Parsing has one test, with all three name keys present. A comment on a route that sits directly in a sector probably arrives without route_group_name. The app's Gson must then leave the group name unset and still fill the crag and sector names. I will add a second parsing test with that key missing. It asserts "Gerecse / North" for the crag and sector names joined the same way the first test joins them, and assertNull for getRouteGroupName(). That needs one new static import, assertNull, beside the other JUnit asserts. I keep the JSON to keys the existing test already uses, so the test does not rest on guessed field names.

I considered testing the upload button on the locked route too. The free route comment hints that a locked route puts a subscription step first. But I would have to guess what that step asks and which answer leads where. The same goes for a "no" answer to the locked send question, since only Jobs.yes() is in use here and I should not assume a counterpart. Those stay out. Every new case uses only calls the file already makes: Jobs.route, Jobs.texts, Jobs.idle, Jobs.call, TestServers.await, the DatabaseHelper2 route getters and the view ids already referenced.

The new tests that open a route share the state the existing ones leave behind on route 43, as the current tests on that route already do. The wish list test still ends with both flags cleared. The posting tests only add comments with unique texts, and the blank loop checks a count relative to its own starting value. So the order in which JUnit runs them does not matter for any assertion. No existing assertion is removed or weakened. The single-post test keeps its server and page checks and gains the local count. The blank test keeps its three-space case inside the loop, and the wish list test keeps every wait and every final flag check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,6 +62,20 @@
         return GalraLioDataManager.getRealm().where(RouteComment.class).equalTo("routeId", routeId).count();
     }
 
+    /** The page's comment input. */
+    private static EditText input(RouteActivity route) {
+        return (EditText) route.findViewById(R.id.etNewMessage);
+    }
+
+    /**
+     * Types a text into the comment input and taps send, as a user would; the caller checks what
+     * happened afterwards.
+     */
+    private static void send(RouteActivity route, String text) {
+        input(route).setText(text);
+        route.findViewById(R.id.ivSend).performClick();
+    }
+
     @Test
     public void commentFromTheServerKeepsItsCragSectorAndGroupNames() {
         // Parsed with the app's own Gson, so the snake_case keys must land in the crag, sector and
@@ -68,6 +83,16 @@
         RouteComment comment = GalraLioDataManager.getGson().fromJson("{\"id\":900,\"crag_name\":\"Gerecse\","
                 + "\"sector_name\":\"North\",\"route_group_name\":\"Left\",\"route_name\":\"Edge\"}", RouteComment.class);
         assertEquals("Gerecse / North / Left", comment.getCragName() + " / " + comment.getSectorName() + " / " + comment.getRouteGroupName());
+    }
+
+    @Test
+    public void commentFromTheServerWithoutAGroupLeavesTheGroupNameUnset() {
+        // A route straight in a sector has no group; the missing key must leave the group name
+        // unset while the crag and sector names still arrive.
+        RouteComment comment = GalraLioDataManager.getGson().fromJson("{\"id\":901,\"crag_name\":\"Gerecse\","
+                + "\"sector_name\":\"North\",\"route_name\":\"Edge\"}", RouteComment.class);
+        assertEquals("Gerecse / North", comment.getCragName() + " / " + comment.getSectorName());
+        assertNull(comment.getRouteGroupName());
     }
 
     @Test
@@ -90,59 +115,99 @@
     }
 
     @Test
+    public void freeRouteShowsNoLockedTopoOverlay() throws Exception {
+        // The counterpart of the locked route: a free route opens without the locked-topo overlay.
+        RouteActivity route = Jobs.route("Budai", 0, "Green Slab");
+        assertTrue(Jobs.texts(route).contains("Green Slab"));
+        assertFalse(route.findViewById(R.id.clTopoIsLocked1).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void commentOnAFreeRouteIsPosted() throws Exception {
         RouteActivity route = Jobs.route("Budai", 0, "Green Slab");
+        long before = comments(43);
         // The nanoTime suffix makes the text distinct, so the server lookup below finds this post
         // and not one from an earlier run.
         String text = "Sharp holds " + System.nanoTime();
-        ((EditText) route.findViewById(R.id.etNewMessage)).setText(text);
-        route.findViewById(R.id.ivSend).performClick();
+        send(route, text);
         // The input clears once posting is done; the server's comments for the route must then
         // contain the text, and after a pause the page shows it too.
-        TestServers.await(() -> ((EditText) route.findViewById(R.id.etNewMessage)).getText().length() == 0);
+        TestServers.await(() -> input(route).getText().length() == 0);
         RouteCommentsResponse stored = Jobs.call(RouteCommentsResponse.class, cb -> WebService.getRouteComments(DatabaseHelper2.getRoute(43), 0, cb));
         assertTrue(stored.getData().stream().anyMatch(c -> text.equals(c.getText())));
         Jobs.idle(500);
         assertTrue(Jobs.texts(route).contains(text));
+        // The post is kept locally as well; the refresh may bring older posts along, so the
+        // count only has to grow.
+        assertTrue(comments(43) > before);
+    }
+
+    @Test
+    public void twoCommentsInARowAreBothPosted() throws Exception {
+        RouteActivity route = Jobs.route("Budai", 0, "Green Slab");
+        // Each post waits for the input to clear before the next, as a user typing again would;
+        // both texts must then be on the server and, after a pause, on the page.
+        String first = "First try " + System.nanoTime();
+        send(route, first);
+        TestServers.await(() -> input(route).getText().length() == 0);
+        String second = "Second try " + System.nanoTime();
+        send(route, second);
+        TestServers.await(() -> input(route).getText().length() == 0);
+        RouteCommentsResponse stored = Jobs.call(RouteCommentsResponse.class, cb -> WebService.getRouteComments(DatabaseHelper2.getRoute(43), 0, cb));
+        assertTrue(stored.getData().stream().anyMatch(c -> first.equals(c.getText())));
+        assertTrue(stored.getData().stream().anyMatch(c -> second.equals(c.getText())));
+        Jobs.idle(500);
+        assertTrue(Jobs.texts(route).contains(first));
+        assertTrue(Jobs.texts(route).contains(second));
     }
 
     @Test
     public void emptyCommentIsNotSent() throws Exception {
         RouteActivity route = Jobs.route("Budai", 0, "Green Slab");
-        // Whitespace only: after a wait, no refresh is running, the local count is unchanged and
-        // the input still holds the spaces, so nothing was sent.
+        // Empty or whitespace only, in each form a user may leave: after a wait, no refresh is
+        // running, the local count is unchanged and the input still holds what was typed, so
+        // nothing was sent.
         long before = comments(43);
-        ((EditText) route.findViewById(R.id.etNewMessage)).setText("   ");
-        route.findViewById(R.id.ivSend).performClick();
-        Jobs.idle(2000);
-        assertFalse(((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) route.findViewById(R.id.swrlRoute)).isRefreshing());
-        assertEquals(before, comments(43));
-        assertEquals("   ", ((EditText) route.findViewById(R.id.etNewMessage)).getText().toString());
+        for (String blank : new String[] {"", "   ", " \t ", "\n\n"}) {
+            send(route, blank);
+            Jobs.idle(2000);
+            assertFalse(((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) route.findViewById(R.id.swrlRoute)).isRefreshing());
+            assertEquals(before, comments(43));
+            assertEquals(blank, input(route).getText().toString());
+        }
     }
 
     @Test
     public void wishListAndClimbLogFromTheRoute() throws Exception {
         RouteActivity route = Jobs.route("Budai", 0, "Green Slab");
         // Adding to the wish list swaps tvAddToWhishList for tvAddedToWhishList and marks the
-        // route wished; each add also shows a dialog, dismissed before the next tap.
+        // route wished; adding to the climb log marks it climbed and leaves it wished. Each add
+        // also shows a dialog, dismissed before the next tap.
         route.findViewById(R.id.tvAddToWhishList).performClick();
         TestServers.await(() -> route.findViewById(R.id.tvAddedToWhishList).getVisibility() == View.VISIBLE);
         assertTrue(DatabaseHelper2.getRoute(43).isWished());
         Jobs.dialog().dismiss();
         route.findViewById(R.id.tvAddToClimbLog).performClick();
         TestServers.await(() -> route.findViewById(R.id.tvAddedToClimbLog).getVisibility() == View.VISIBLE);
+        assertTrue(DatabaseHelper2.getRoute(43).isClimbed());
+        assertTrue(DatabaseHelper2.getRoute(43).isWished());
         Jobs.dialog().dismiss();
         Jobs.idle(1000);
 
-        // Tapping the added views undoes both steps: the add views come back and the route is
-        // neither wished nor climbed, with pauses between the taps.
+        // Tapping the added views undoes both steps one at a time: the add views come back, the
+        // route ends neither wished nor climbed, and undoing one list leaves the other as it was,
+        // with pauses between the taps.
         route.findViewById(R.id.tvAddedToWhishList).performClick();
         TestServers.await(() -> route.findViewById(R.id.tvAddToWhishList).getVisibility() == View.VISIBLE);
         assertFalse(DatabaseHelper2.getRoute(43).isWished());
+        assertEquals(View.VISIBLE, route.findViewById(R.id.tvAddedToClimbLog).getVisibility());
+        assertTrue(DatabaseHelper2.getRoute(43).isClimbed());
         Jobs.idle(1000);
         route.findViewById(R.id.tvAddedToClimbLog).performClick();
         TestServers.await(() -> route.findViewById(R.id.tvAddToClimbLog).getVisibility() == View.VISIBLE);
         assertFalse(DatabaseHelper2.getRoute(43).isClimbed());
+        assertEquals(View.VISIBLE, route.findViewById(R.id.tvAddToWhishList).getVisibility());
+        assertFalse(DatabaseHelper2.getRoute(43).isWished());
     }
 
     @Test
